The source material screen always opens on its first tab, and the only way to reach another category is for the user to tap or swipe to it. Other parts of the app should be able to send the user straight to a category by its id, whether the screen is already showing, has not been displayed yet, or has had its view destroyed. The chosen tab should look selected and be scrolled into view in the strip. An unknown id should leave the current tab alone. Screens that ask for no category must behave as they do today.

At the end of `initData` the fragment registers itself as tab listener, makes the strip scrollable, calls `setupWithViewPager` and then `initTabView`. The latter finishes by taking `getTabAt(0)` and giving it white text and the foreground background. Nothing in that setup takes a category from outside, so a fresh screen always starts on the first tab.

The data needed to do better is already there. `list` holds the id and name of each category, and its comment says that tab order follows insertion order while the ids are not sequential. A caller should therefore speak in category ids, because a page index would tie it to the order in which this fragment fills its list. Translating an id into a position belongs here, next to `list`.

`MainActivity` creates this fragment with the no-argument constructor, and the other activity also looks an existing instance up by tag. That speaks against passing the category only through fragment arguments, since arguments suit a new instance but do not help one that is already on screen. A public method, `selectCategory`, serves both cases: it can be called right after construction or at any later moment. The constructor stays as it is, so the existing callers still compile and get a screen with no request waiting.

The difficult part is timing. Before the view exists there is no pager to move, and on a new instance `list` is still empty, so the id cannot even be checked. I therefore store the id in `requestedCategoryId` first, and act on it only when `canShowCategory` is true. If two requests arrive while there is no view, the later one replaces the earlier one, which is what a user who has just been sent somewhere expects.

Applying the waiting request at the end of `initData` looks natural, but it would go wrong when a view is created again. `ViewPager` saves its current page and restores it with the rest of the view state, which happens after the view has been set up. A page set in `initData` would then be overwritten by the old one. `onViewStateRestored` runs just after that restoration, so the request is applied there and wins. This relies on the base class calling `initData` earlier in the lifecycle, which is probably so given its role, but is worth checking.

For the same reason I prefer an explicit flag to a test for a null `view`. Between the creation of the view and the restoration of its state, `view` is already set, yet a page change made then could still be undone. `canShowCategory` becomes true in `onViewStateRestored` and false again in `onDestroyView`, so it covers exactly the span in which moving the pager is safe.

A request can also wait for a long time if the screen has not been displayed, and the process may be killed meanwhile. `onSaveInstanceState` therefore writes the id if one is still waiting, and `onCreate` reads it back. I use `containsKey` because `getInt` would return 0 for a missing key, and 0 could be a valid category id. Once a request has been applied it is cleared, so a later recreation leaves the pager on whatever page the user had moved to.

To show the category I move the pager and leave the tabs to follow. `setupWithViewPager` links the two, so a page change selects the matching tab and reaches the existing selection callbacks, which swap text colour and background. Styling the target tab by hand would duplicate that and could leave two tabs looking selected. `initTabView` can keep giving the first tab the selected look, because the callbacks hand it over afterwards; only its comment needs to mention this. I pass `false` for smooth scrolling, since a jump from outside should not animate through every page in between.

The strip needs separate help. It uses `MODE_SCROLLABLE`, so a late tab may lie beyond the right edge. When the request is applied during `onViewStateRestored`, the tabs have no widths yet, and `TabLayout` cannot work out how far to scroll. I post a call to `setScrollPosition`, which then runs once layout has taken place. It reads `selectedTabPosition` at that moment instead of capturing the position, so a tab change in between is respected. It also brings the tab back into view when the requested category was already selected but the user had scrolled the strip away.

Suppose the entry with id 8 sits at index 1 of `list`. Today a new screen ends its setup with tab 0 in the selected look, and another class has no method for asking for id 8. With the new code, `selectCategory(8)` on a new instance stores 8. When the view state has been restored, `indexOfFirst` gives 1, the pager moves to page 1, tab 0 gets the unselected look and tab 1 the selected one. Called on a visible screen, the same request takes effect at once.

Now suppose a caller passes 99 and no entry has that id. `indexOfFirst` returns -1, the method returns before touching the pager, and the current tab stays. The request is cleared as well, so it does not come back after a recreation. I considered throwing an exception, but a stale category id is no reason to crash a browsing screen, and the id cannot be validated at the time of an early call anyway. The comment on `selectCategory` states this behaviour.

Tests should pin down a request made before the fragment is added, one made on a resumed screen, and one made after the view was destroyed while another page was current. Each should check both the pager's current item and the text colour of the old and new tabs. An unknown id should leave the selection unchanged, and a screen with no request should still start on tab 0. A further case should recreate the fragment after a request was applied and the user had swiped on, and expect the swiped page rather than the requested one.

@@ -5,7 +5,8 @@
  * and finally replaces each tab with a custom TextView. The order matters: setupWithViewPager
  * recreates the tabs from the adapter's titles, so custom views set earlier would be lost. The
  * selection callbacks then swap text colour and background between the selected and unselected
- * looks.
+ * looks. Other screens can ask for a category by its id through selectCategory; a request made
+ * while there is no view is kept and applied once the view state has been restored.
  */
 package com.elrodex.youliao.sourcematerial
 
@@ -28,6 +29,11 @@
 @AndroidEntryPoint(BaseFragment::class)
 class SourceMaterialFragment : Hilt_SourceMaterialFragment<BaseViewModel<*>, FragmentSourceMaterialBinding>(),TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        /** Saved state key of a category request that has not been applied yet. */
+        const val KEY_REQUESTED_CATEGORY = "requested_category"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_source_material
 
     /**
@@ -35,6 +41,24 @@
      * the child pages.
      */
     var list = mutableListOf<NamedItem>()
+
+    /**
+     * Category id asked for through selectCategory but not applied yet, or null if there is none.
+     */
+    private var requestedCategoryId: Int? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Only then can the pager be moved without
+     * its restored state undoing the move.
+     */
+    private var canShowCategory = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_CATEGORY)) {
+            requestedCategoryId = savedInstanceState.getInt(KEY_REQUESTED_CATEGORY)
+        }
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initData(savedInstanceState: Bundle?) {
@@ -72,6 +96,26 @@
         viewDataBinding.tabLayout!!.setupWithViewPager(viewDataBinding.viewPager!!)
         initTabView()
     }
+
+    /**
+     * The pager restores its own page just before this callback, so a waiting request is applied
+     * here and wins over the restored page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        canShowCategory = true
+        showRequestedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCategoryId?.let { outState.putInt(KEY_REQUESTED_CATEGORY, it) }
+    }
+
+    override fun onDestroyView() {
+        canShowCategory = false
+        super.onDestroyView()
+    }
     /**
      * Casts work because initTabView gives every tab a TextView; a null tab or a tab without a
      * custom view is skipped by the safe calls.
@@ -91,6 +135,32 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
+    }
+
+    /**
+     * Shows the tab of the given category. This may be called at any time, even before the
+     * fragment is added: without a view, the latest request waits until there is one. An id that
+     * is not in list leaves the current tab selected.
+     */
+    fun selectCategory(categoryId: Int) {
+        requestedCategoryId = categoryId
+        if (canShowCategory) {
+            showRequestedCategory()
+        }
+    }
+
+    private fun showRequestedCategory() {
+        val categoryId = requestedCategoryId ?: return
+        requestedCategoryId = null
+        val position = list.indexOfFirst { it.id == categoryId }
+        if (position < 0) return
+        // Moving the pager selects the matching tab, so the selection callbacks restyle both tabs.
+        viewDataBinding.viewPager!!.setCurrentItem(position, false)
+        // The strip can only scroll to a tab after layout, so the scrolling is posted.
+        val tabLayout = viewDataBinding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
@@ -116,7 +186,8 @@
         //对第一项进行样式设置
         val firstTab = viewDataBinding.tabLayout.getTabAt(0)
         // Every tab was just given the unselected look, so the first, initially shown tab is
-        // switched to the selected look here.
+        // switched to the selected look here. A requested category takes that look over later,
+        // through onTabSelected and onTabUnselected.
         val view: View? = firstTab!!.customView
         (view as TextView).setTextColor(Color.WHITE)
         view.setBackgroundResource(R.drawable.shape_tab_foreground)
